The Subentry box in the left column of the EXFOR search panel shows an accession field, a dot and a subaccession field with no captions. The panel builds "Accession #" and "Subacc #" labels but never places them, and the Subentry grid leaves its first row empty, apparently for those captions. Users have to guess what each small field expects. The captions should appear above their fields. The left column's layout code is also a long run of copy-pasted constraint blocks, which makes omissions like this easy to miss. It should be stated compactly, with the same on-screen placement as today apart from the new captions.

The left column is built by getJPanelLeft as a GridBagLayout with six rows. Each cell gets its own freshly created GridBagConstraints, followed by five or six field assignments and then an add call. Rows 0 to 4 all use the same shape: gridx 0, a gridwidth of 2, gridheight 1, horizontal fill and a north anchor. Row 5 holds two cells with gridwidth 1, weightx 0.0 and fill BOTH, and their anchor is left at the default CENTER. Among rows 0 to 4 the constraint values differ only in gridy and in which component is added, yet each cell takes seven or eight lines.

The Subentry panel built in getJPanelAccSubacc shows what that verbosity costs. It places the accession editor, the " . " label and the subaccession editor at gridy 1, in columns 0, 1 and 2, and puts nothing in row 0. The class also has getJLabelAccessionNumber and getJLabelSubaccessionNumber, which build labels reading "Accession #" and "Subacc #", and nothing ever adds them to a container. The empty row 0 looks like the spot reserved for those captions, but the layout blocks that would place them were never written. As a result the Subentry box shows two bare text fields with a dot between them, and only the accession field has a tooltip.

I want two things. The captions should appear in row 0 of the Subentry panel, each above its own field. The left column should also be described so that each cell takes one statement, which makes a missing or misplaced cell easy to see. Both fixes belong to the left-hand side of the panel, and I want to leave the rest of the layout code alone.

For compact constraints I will use the standard eleven-argument GridBagConstraints constructor, which takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Calling it directly from each cell would be about as noisy as the current blocks, so I will wrap it in a small private static helper named cell. The helper takes gridx, gridy, gridwidth, the two weights, fill, anchor and insets. It fixes gridheight at 1 and both internal paddings at 0, and those are the values every cell here uses now, whether set explicitly or left at the defaults. A null insets argument becomes new Insets(0, 0, 0, 0), which is exactly what the no-argument constructor produces, so a cell with no margin still means "no margin". Insets is already imported, so no new import is needed.

I considered a loop over an array of the five spanning components for rows 0 to 4. That would need a Component array, a new import, and an index that stands in for gridy. It would save only a few lines and hide which row each editor lands on. Five explicit calls that name gridy directly read better and keep the order obvious. I also thought about an overload of cell that leaves out the weights and insets. Every call in the left column passes the full argument list anyway, so one signature is enough, and it shows every value without hidden defaults.

The rewrite must not move anything that is already on screen. I check each cell against the helper's output. The target editor today has gridx 0, gridy 0, gridwidth 2, gridheight 1, fill HORIZONTAL, anchor NORTH, weights 0.0 and zero insets. cell(0, 0, 2, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, null) produces the same values field for field. The quantity, reaction, product and energy cells match in the same way at gridy 1 to 4. The Subentry panel today has gridx 0, gridy 5, gridwidth 1, weightx 0.0, fill BOTH and anchor CENTER. The helper call cell(0, 5, 1, 0.0, 0.0, BOTH, CENTER, null) also gives weighty 0.0, which the old block inherited from the default. The point-count cell is the same at gridx 1. GridBagLayout copies the constraints object when a component is added, so building a new one per call behaves exactly like the old pattern of reassigning a new object to gbc.

The comment above row 5 still holds after the rewrite. Those two cells still have weightx 0 and fill BOTH, so I keep it where it is. The header comment of getJPanelLeft, which describes six rows, the spanning rows 0 to 4 and the two cells in row 5, also still matches, so it stays.

In the Subentry panel the captions go into row 0. "Accession #" goes in column 0, above the accession field, and "Subacc #" goes in column 2, above the subaccession field. Column 1 in row 0 stays empty, because the dot is only a separator. Both captions get fill NONE and a WEST anchor so that they sit left-aligned over their fields. The three existing field cells at gridy 1 keep their current constraint blocks, since they are already correct. The comment at the top of the method says the three components share one row at gridy 1 and does not mention row 0. I will extend it to say that row 0 holds the captions, and keep the rest of its wording about which cells fill and which keep their preferred size.

The captions have side effects on the layout. Column 2 becomes as wide as the wider of "Subacc #" and the three-column subaccession field. The field keeps its preferred size and, with the CENTER anchor, sits centered in that column when the caption is wider. The Subentry box also grows by one label height. In the left column's row 5 the point-count editor already fills BOTH, so it stretches to the new row height and the two boxes stay flush with each other. No other row of the left column changes, because rows 0 to 4 are sized by their own components.

None of this touches the data side of the panel. buildParameters, reset, both initParametersWith overloads and setLookupValues reach the editors through the same lazy getters and are not affected. The caption labels are plain JLabels that hold no criteria, so they do not join the list of fifteen editors that those methods must keep in step. The SearchDialog caller creates the editor with the no-argument constructor and gets the same component, only with captions in the Subentry box.

The label getters catch construction failures and pass them to handleException. In that case they return null, which add would reject. Every editor and label getter used in the layout already works the same way, so the captions add no new failure mode.

A test should build the panel and find the two caption labels inside the Subentry panel by their existing component names, "JLabelAccessionNumber" and "JLabelSubaccessionNumber". It should check that their constraints, read back from that panel's GridBagLayout, give gridy 0 with gridx 0 and 2 respectively. A second check should read back the constraints of the target editor and of the point-count editor from the left column's layout and compare them with the values listed above, gridwidth 2 with HORIZONTAL and NORTH for the first and gridwidth 1 with BOTH and CENTER for the second. That pins down that the compact form changes nothing that was already placed.

As a concrete picture, today the Subentry box shows two bare fields separated by " . " and an empty row above them. After the change the same box shows "Accession #" above the accession field and "Subacc #" above the subaccession field, and the rest of the left column sits exactly where it did.

@@ -324,6 +324,16 @@
 	JanisErrorHandler.catchError(exception);
 }
 /**
+ * Return the constraints of one grid cell, one row high and without internal padding.
+ * A null insets argument gives the cell no external margin, as a fresh GridBagConstraints would.
+ * @return GridBagConstraints
+ */
+private static GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+		double weightx, double weighty, int fill, int anchor, Insets insets) {
+	return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+		anchor, fill, insets != null ? insets : new Insets(0, 0, 0, 0), 0, 0);
+}
+/**
  * Return the JPanelLeft
  * @return JPanel
  */
@@ -336,68 +346,23 @@
 		jPanelLeft = new JPanel();
 		jPanelLeft.setName("PanelLeft");
 		jPanelLeft.setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
-        jPanelLeft.add(getTargetMaterialCriteria(), gbc);
-        
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 2;      
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
-        jPanelLeft.add(getQuantityCriteria(), gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;      
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
-        jPanelLeft.add(getJPanelReactionProcess(), gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 2;      
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
-        jPanelLeft.add(getProductMaterialCriteria(), gbc);
-        
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
-        jPanelLeft.add(getEnergyRangeCriteria(), gbc);         
-
-        // The two row-5 cells have weightx 0 and fill BOTH. Their widths follow the wider spanning
-        // rows above them, and each component stretches to fill its cell.
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;        
-        gbc.fill = GridBagConstraints.BOTH;
-        jPanelLeft.add(getJPanelAccSubacc(), gbc);   
-        
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.BOTH; 
-        jPanelLeft.add(getNbPointsCriteria(), gbc);
+		jPanelLeft.add(getTargetMaterialCriteria(), cell(0, 0, 2, 0.0, 0.0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, null));
+		jPanelLeft.add(getQuantityCriteria(), cell(0, 1, 2, 0.0, 0.0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, null));
+		jPanelLeft.add(getJPanelReactionProcess(), cell(0, 2, 2, 0.0, 0.0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, null));
+		jPanelLeft.add(getProductMaterialCriteria(), cell(0, 3, 2, 0.0, 0.0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, null));
+		jPanelLeft.add(getEnergyRangeCriteria(), cell(0, 4, 2, 0.0, 0.0,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, null));
+
+		// The two row-5 cells have weightx 0 and fill BOTH. Their widths follow the wider spanning
+		// rows above them, and each component stretches to fill its cell.
+		jPanelLeft.add(getJPanelAccSubacc(), cell(0, 5, 1, 0.0, 0.0,
+			GridBagConstraints.BOTH, GridBagConstraints.CENTER, null));
+		jPanelLeft.add(getNbPointsCriteria(), cell(1, 5, 1, 0.0, 0.0,
+			GridBagConstraints.BOTH, GridBagConstraints.CENTER, null));
 	}
 	return jPanelLeft;
 }
@@ -652,11 +617,16 @@
  */
 private JPanel getJPanelAccSubacc() {
 	if (jPanelAccSubacc == null) {
-		// Accession field, dot label and subaccession field share one row at gridy 1. Only the
-		// accession field fills horizontally; the dot and subaccession field keep their preferred
-		// size.
+		// Row 0 holds the captions, each left-aligned above its own field. Accession field, dot
+		// label and subaccession field share row 1. Only the accession field fills horizontally;
+		// the dot and subaccession field keep their preferred size.
 		jPanelAccSubacc = new JPanel(new GridBagLayout());
 		jPanelAccSubacc.setBorder(new TitledBorder("Subentry"));
+		jPanelAccSubacc.add(getJLabelAccessionNumber(), cell(0, 0, 1, 0.0, 0.0,
+			GridBagConstraints.NONE, GridBagConstraints.WEST, null));
+		jPanelAccSubacc.add(getJLabelSubaccessionNumber(), cell(2, 0, 1, 0.0, 0.0,
+			GridBagConstraints.NONE, GridBagConstraints.WEST, null));
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
